The rule for which account records have a detail page is written out twice, once for tapping a row and once for the plus mark after its name, so the two can drift apart. The code that draws a row is also one long method mixing view lookup, footer handling and record formatting, with a bare number standing for a visibility value. Please make the tap and the mark follow a single rule, and make the row drawing readable in small pieces. Users must see no change: same texts, same footer, same clickable rows, same detail screen.

The literal "3408" carries a real product rule here: a record of that transaction type has a detail page. The click listener compares getTran_type() with it before starting AcctMyDetailActivity, and getView compares it again to decide whether the name gets a trailing " +". The mark is evidently there to tell the user that the row can be opened, so the two comparisons are one rule stated twice.

The risk is easy to picture. If a second type ever gains a detail page and only the listener is updated, those rows open without any hint. If only the row drawing is updated, rows show the plus and then ignore the tap. Nothing in the code ties the two places together, apart from comments that happen to mention the same number.

The second awkwardness is getView itself. It finds child views, decides between footer and record, picks the sign, formats the date, builds the name and switches visibilities, all in one body. The footer branch passes a bare 8 with a two-line comment explaining that this is View.GONE, while the record branch uses the named constants. A comment that translates a number is a good sign that the number should not be there.

I start with the rule. A constant TRAN_TYPE_DETAIL holds "3408", and a private method hasDetail on the fragment answers the question for one AcctWater. It belongs on the fragment and not on the adapter, because both the listener and the inner adapter need it and both can reach a private method of the enclosing class. Putting it on AcctWater is tempting, but that class is probably used by other screens, and this rule is about what this list offers.

I keep the comparison in its present direction, with getTran_type() as the receiver. Turning it round would make a record with a null type quietly count as having no detail, where today it throws a NullPointerException in both places. That may be a friendlier outcome, but it is a different one, and this work is meant to leave outcomes alone.

The listener then becomes flatter. Today the whole body sits inside position < mAdapter.getSize(), with the type check nested in it and closing braces that no longer line up with what they close. I turn the bound into an early return on position >= mAdapter.getSize(), which is its exact complement. The cast to AcctWater still happens only after the footer position is ruled out, and batch_no is still the only extra put on the intent.

For the count, the nested conditional expression reads badly: it tests for zero size, then for a further page, and mentions super.getCount() three times. There are really only two results. Either there are no records or more pages remain, and the base count stands, or the last page is in and one is added. Writing it as an if with an early return says just that. The size is still tested first, so hasMore() is still not consulted for an empty list.

I consider sharing one footer predicate between getCount and getView, and decide against it. The two conditions are not the same: getCount excludes an empty list, while getView asks only whether position equals getSize() with no further page. Merging them would change what getView does at position 0 of an empty list if the base adapter ever reports a row there. It probably reports none, but that would have to be checked in the base class, and the gain is small. The condition in getView therefore stays as it is.

Row drawing splits along the seams it already has. ControlView gets a constructor that takes the inflated row and finds its five children, so the fields can be final and a holder can never exist half filled. getView then inflates, builds the holder and tags the row. The row has to be inflated before the holder is created, which reverses the order of those two steps, but nothing depends on the old order because the old holder starts out empty.

Filling a record moves to bindRecord, and the visibility switching becomes setFooterVisible with a boolean. One call now sets the footer text together with the name, the linear layout and the amount, so the two states are always opposite by construction. Before, each branch had to pair cv.textview.setVisibility with the right argument to setOtherTextViewVisibility. This matters for recycled rows, where a row last used as the footer has to be fully restored when it carries a record again. The date view's own visibility is not touched today, and I do not start touching it.

Take a record with tran_type "3408", type name "Rent", a tran_flag equal to Codes.SHI and tran_date "20150312101500". Today getView passes "20150312" to DateUtil.formatFromDB, sets the name to "Rent +" and puts "-" before the formatted amount; tapping it starts the detail screen. With the new code hasDetail returns true in both places, so the name is again "Rent +", the same eight characters are formatted, the sign is "-" and the tap opens the same screen. With tran_type "3401" the name is plain "Rent" and the tap does nothing, before and after.

For the footer, take 23 records with no further page, and assume the base count is also 23. The present expression gives 24 and so does the new if. Position 23 equals getSize(), so getView shows the footer text and hides the other three views, now through View.GONE instead of 8. A tap at position 23 fails 23 < 23 today and meets 23 >= 23 in the new listener, so it returns at once. If more pages remain, both versions report 23.

The order of work inside bindRecord follows the present one: sign, date, name, amount, then visibility. The substring(0, 8) call still throws on a null or shorter date, and I keep the comment that says so. The public surface is untouched as well. AcctMyActivity creates three of these fragments, one without a flag and two through setFlag, and every new member is private to the fragment or its adapter.

A test should pin the agreement between mark and tap: for a "3408" record the name ends in " +" and a tap starts an activity with the right batch_no, and for any other type neither happens. It should also check the count for an empty list, for a middle page and for the last page, and that the footer position ignores taps. The most useful case is recycling: pass a footer view back to getView for a record position and then the other way round, checking all four visibilities each time.

@@ -38,6 +38,9 @@
 @SuppressLint({ "InflateParams", "HandlerLeak" })
 public class AcctMyFragment extends BaseListFragment
 {
+    // The tran_type of the records that have a detail page.
+    private static final String TRAN_TYPE_DETAIL = "3408";
+    
     private String mFlag;
     private Handler mHandler;
     
@@ -73,21 +76,22 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
-           // 前往详情页面，最后一个item不允许点击
-            if(position < mAdapter.getSize())
-            {
-                // The footer the adapter adds after the last page sits past the AcctWater rows, so
-                // it is excluded above before this cast.
-                AcctWater aw = (AcctWater) mAdapter.getItem(position);
-                // 只有3408类型的流水才可以点
-                if(aw.getTran_type().equals("3408"))
-                {
-                	Intent intent = new Intent(getActivity(), AcctMyDetailActivity.class);
+            // 最后一个item不允许点击
+            // The footer the adapter adds after the last page sits past the AcctWater rows, so
+            // it is excluded here, before the cast below.
+            if (position >= mAdapter.getSize())
+            {
+                return;
+            }
+            AcctWater aw = (AcctWater) mAdapter.getItem(position);
+            // 只有3408类型的流水才可以点，前往详情页面
+            if (hasDetail(aw))
+            {
+                Intent intent = new Intent(getActivity(), AcctMyDetailActivity.class);
                 // Only batch_no is passed to the detail screen as an extra.
                 intent.putExtra("batch_no", aw.getBatch_no());
                 startActivity(intent);
             }
-        }
         }
         
     };
@@ -124,6 +128,13 @@
         return new AcctMyAdapter();
     }
     
+    // Decides both whether a row reacts to a tap and whether its name carries the plus mark, so
+    // the two always agree.
+    private boolean hasDetail(AcctWater aw)
+    {
+        return aw.getTran_type().equals(TRAN_TYPE_DETAIL);
+    }
+    
     
     /**
      * 
@@ -137,7 +148,11 @@
             // With no records, the count stays as the base adapter reports it. With records and no
             // further page, one extra position is added for the end-of-list footer. For example,
             // 23 records on the final page give a count of 24, and position 23 is the footer.
-            return 0 == super.getSize() ? super.getCount() : (!mDataModel.hasMore() ? super.getCount() + 1 : super.getCount()); // 加载到了最后一页
+            if (getSize() == 0 || mDataModel.hasMore())
+            {
+                return super.getCount();
+            }
+            return super.getCount() + 1; // 加载到了最后一页
         }
         
         @Override
@@ -152,71 +167,64 @@
             }
             else
             {
-                cv = new ControlView();
                 view = getActivity().getLayoutInflater().inflate(R.layout.activity_sect_acct_my_item, null);
-                cv.layout_linear = (LinearLayout) view.findViewById(R.id.layout_linear);
-                cv.textview_name = (TextView) view.findViewById(R.id.textview_name);
-                cv.textview_date = (TextView) view.findViewById(R.id.textview_date);
-                cv.textview_money = (TextView) view.findViewById(R.id.textview_money);
-                cv.textview = (TextView) view.findViewById(R.id.textview);
+                cv = new ControlView(view);
                 view.setTag(cv);
             }
             // A position equal to getSize() is the extra footer counted in getCount. Both branches
             // set every visibility, because a recycled row may have been the other kind before.
             if (position == getSize() && !mDataModel.hasMore())
             {
-                cv.textview.setVisibility(View.VISIBLE);
-                // 8 is the value of View.GONE, so the name, the amount and their layout are hidden
-                // while the footer text shows.
-                setOtherTextViewVisibility(cv, 8);
+                setFooterVisible(cv, true);
             }
             else
             {
-                AcctWater aw = (AcctWater) getItem(position);
-                String symbol;
-                // Amounts get a minus prefix when tran_flag equals Codes.SHI and a plus prefix
-                // otherwise.
-                if (StringUtil.equals(aw.getTran_flag(), Codes.SHI))
-                {
-                    symbol = "-";
-                }
-                else
-                {
-                    symbol = "+";
-                }
-                // Only the first 8 characters of tran_date are formatted, so a shorter or null
-                // tran_date throws here.
-                cv.textview_date.setText(DateUtil.formatFromDB(aw.getTran_date().substring(0, 8)));
-                // 3408类型的流水名称后面要加+
-                if(aw.getTran_type().equals("3408"))
-                {
-                	cv.textview_name.setText(aw.getType_name()+" +");
-                }
-                else
-                {
-                	cv.textview_name.setText(aw.getType_name());
-                }
-                cv.textview_money.setText(symbol + StringUtil.format2Decimal(aw.getTran_amt()));
-                cv.textview.setVisibility(View.GONE);
-                setOtherTextViewVisibility(cv, View.VISIBLE);
+                bindRecord(cv, (AcctWater) getItem(position));
             }
             return view;
         }
         
-        private void setOtherTextViewVisibility(ControlView cv, int visibility)
-        {
-            cv.textview_name.setVisibility(visibility);
-            cv.layout_linear.setVisibility(visibility);
-            cv.textview_money.setVisibility(visibility);
+        // Fills a row with one record and makes sure it no longer looks like the footer.
+        private void bindRecord(ControlView cv, AcctWater aw)
+        {
+            // Amounts get a minus prefix when tran_flag equals Codes.SHI and a plus prefix
+            // otherwise.
+            String symbol = StringUtil.equals(aw.getTran_flag(), Codes.SHI) ? "-" : "+";
+            // Only the first 8 characters of tran_date are formatted, so a shorter or null
+            // tran_date throws here.
+            cv.textview_date.setText(DateUtil.formatFromDB(aw.getTran_date().substring(0, 8)));
+            // 3408类型的流水名称后面要加+
+            cv.textview_name.setText(hasDetail(aw) ? aw.getType_name() + " +" : aw.getType_name());
+            cv.textview_money.setText(symbol + StringUtil.format2Decimal(aw.getTran_amt()));
+            setFooterVisible(cv, false);
+        }
+        
+        // The footer text and the record views are never shown together.
+        private void setFooterVisible(ControlView cv, boolean footerVisible)
+        {
+            int recordVisibility = footerVisible ? View.GONE : View.VISIBLE;
+            cv.textview.setVisibility(footerVisible ? View.VISIBLE : View.GONE);
+            cv.textview_name.setVisibility(recordVisibility);
+            cv.layout_linear.setVisibility(recordVisibility);
+            cv.textview_money.setVisibility(recordVisibility);
         }
         
         private class ControlView
         {
-            LinearLayout layout_linear;
-            TextView textview_name;
-            TextView textview_date;
-            TextView textview_money;
-            TextView textview;
+            final LinearLayout layout_linear;
+            final TextView textview_name;
+            final TextView textview_date;
+            final TextView textview_money;
+            final TextView textview;
+            
+            ControlView(View view)
+            {
+                layout_linear = (LinearLayout) view.findViewById(R.id.layout_linear);
+                textview_name = (TextView) view.findViewById(R.id.textview_name);
+                textview_date = (TextView) view.findViewById(R.id.textview_date);
+                textview_money = (TextView) view.findViewById(R.id.textview_money);
+                textview = (TextView) view.findViewById(R.id.textview);
+            }
         }
     }
 }
